When a saved list setting holds a value of the wrong type in one of its fields, reading that field fails with a bare ClassCastException. It names two classes, but not the structure or the field, and gives no hint whether the neighbouring fields are wrong too, as happens when values arrive in the wrong order. Make the failure say which field could not be read, what type was expected and what types all three fields hold, without revealing the stored values. The exception type must stay ClassCastException, the original error must remain reachable, and successful reads, including null, must not change.

The three getters each do the same thing: fetch a field by its term and cast the result. When the stored value has the expected type or is null, that is all they need to do. When it has another type, the cast throws, and what reaches the log is the runtime's own text about two classes. The structure and the field do not appear in that text, so a reader has to get them from the stack trace and the source line.

The wrong type is most likely to come in through the constructor. It takes a plain Object array, and its comment says that the array must follow the field order of the layout. Nothing in that signature stops a caller from passing values in another order. The layout builds instances through this same constructor, handing it an array of field values, so a mistake in whatever fills that array ends up here as well. The typed setFilter, by contrast, can only be given a FilterItemGroup by ordinary code.

That makes the distance between cause and symptom the real trouble. The array is accepted in one place, and the failure appears later, in whichever getter happens to be called first. If two values are swapped, the first failing getter tells only half the story. Someone investigating wants to know at once whether one field is off or whether the whole row has shifted, and the types held by all three fields answer that.

I could check the types in the constructor and fail there, closer to the cause. I decide against it, because it would change behaviour: a setting with a bad filter can probably be built today and still have its name read, and an early check would make it unusable. It would also require this class to know the position of each field, which belongs to the layout. So the constructor keeps accepting what it accepts, and only its comment gains a remark on where a wrong type is reported.

I could also write a log record and let the bare exception go on. Logging and throwing for the same event tends to produce two entries that someone has to match up, and this class has no other reason to own a logger. The exception already travels to whoever handles the failure, so the details belong in its message. It therefore stays a ClassCastException, and any handler that catches that type keeps working.

Each getter now fetches the value into a local variable first and performs the cast inside a small try block. Keeping getFieldValue outside the try matters: if the lookup itself ever threw a ClassCastException for its own reasons, relabelling it as a field type mismatch would mislead. Only the cast to String, IG5Array or FilterItemGroup is covered. I keep the ordinary cast rather than an isInstance test or Class.cast, because the runtime's message for a failed cast can carry module and class loader details, which help when two classes share a name.

That original error must not be lost, so it becomes the cause of the new one. ClassCastException has no constructor that accepts a cause, which is why fieldTypeMismatch creates the exception with a message and then calls initCause. The method returns the exception instead of throwing it, so each getter has a visible throw in its catch block and the compiler sees that every path either returns or throws.

Take a setting whose Name field holds the Integer 42 while the other two fields are null. Today getName throws a ClassCastException whose text says, in the runtime's wording, that Integer cannot be cast to String. With the new lines the message reads "SavedListSetting field Name cannot be read as java.lang.String; stored field types: Name=java.lang.Integer, Sorting=null, Filter=null", and the runtime's text is still there as the cause. The number 42 appears nowhere in the message.

Now take a setting with the string "By date" in Name, the string "Date" in Sorting and null in Filter. Today getName returns "By date" and getSorting throws with a text about String and IG5Array. Afterwards getName returns the same string, and getSorting throws with a message that names the Sorting field and the full name of IG5Array, then lists Name=java.lang.String, Sorting=java.lang.String, Filter=null. The reader sees that Name is fine and that a string has landed where the sorting should be.

I report type names only, on purpose. A setting's name and its filter probably contain text or data that users entered, and an exception message can end up in logs with a wide audience. Types are enough to recognise a swapped or shifted array. A null value has no class, so describeValueType prints the word null for it; without that, building the message could itself fail with a NullPointerException and hide the error it is meant to explain.

Null in the field being read needs no special handling, because casting null never fails and the getter returns it as before. The sorting getter still checks only that the value is an IG5Array and says nothing about its elements, so its comment keeps that remark. The field names in the message are the English ones already quoted in the getters' documentation, held in three private constants so that the failing field and the list of types use the same spelling.

A test should build a setting with a wrong type in each field in turn and assert that the matching getter throws ClassCastException, that the message contains the field name, the expected type and all three stored types, and that the cause is itself a ClassCastException. It should also check that the stored text is absent from the message, and that correct values and nulls come back unchanged. Whether the base structure or the layout rejects some bad arrays before a getter runs still has to be checked, since that decides how the test puts the wrong value in place.

@@ -10,6 +10,11 @@
  */
 public final class SavedListSetting extends G5Structure {
 
+  // Field names used in diagnostic messages.
+  private static final String NAME_FIELD = "Name"; //$NON-NLS-1$
+  private static final String SORTING_FIELD = "Sorting"; //$NON-NLS-1$
+  private static final String FILTER_FIELD = "Filter"; //$NON-NLS-1$
+
   /**
   * Конструктор {@link SavedListSetting}.
   *
@@ -18,6 +23,8 @@
   public SavedListSetting(Object[] fieldValues) {
     // The fieldValues array must follow the field order of the SavedListSettingG5Type layout. That
     // same layout is what the Builder below uses.
+    // This constructor does not check the value types itself: a value of the wrong type is
+    // reported by the getter that reads the field.
     super(SavedListSettingG5Type.INSTANCE.getLayout(), fieldValues);
   }
 
@@ -25,11 +32,17 @@
    * Получает значение поля {@code NAME_PROPERTY_NAME_EN} "Name".
    *
    * @return Наименование сохранения
+   * @throws ClassCastException если в поле хранится значение другого типа
    */
   public String getName() {
-    // A stored value that is not a String fails this cast with ClassCastException, while null is
-    // returned as null.
-    return (String) getFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM);
+    // The field is read outside the try block, so that only a failed cast is reported as a type
+    // mismatch. A stored null is returned as null.
+    Object value = getFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM);
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw fieldTypeMismatch(NAME_FIELD, String.class, e);
+    }
   }
 
   /**
@@ -45,11 +58,17 @@
    * Получает значение поля {@code SORTING_PROPERTY_NAME_EN} "Sorting".
    *
    * @return Сохраненная сортировка списка
+   * @throws ClassCastException если в поле хранится значение другого типа
    */
   public IG5Array getSorting() {
-    // The sorting field is read as an untyped IG5Array, so element types are not checked by this
-    // cast.
-    return (IG5Array) getFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM);
+    // The sorting field is read as an untyped IG5Array, so element types are neither checked by
+    // this cast nor reported on a mismatch.
+    Object value = getFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM);
+    try {
+      return (IG5Array) value;
+    } catch (ClassCastException e) {
+      throw fieldTypeMismatch(SORTING_FIELD, IG5Array.class, e);
+    }
   }
 
   /**
@@ -65,10 +84,16 @@
    * Получает значение поля {@code FILTER_PROPERTY_NAME_EN} "Filter".
    *
    * @return Сохраненный фильтр списка
+   * @throws ClassCastException если в поле хранится значение другого типа
    */
   public FilterItemGroup getFilter() {
     // A value that is not a FilterItemGroup fails this cast, while null passes through.
-    return (FilterItemGroup) getFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM);
+    Object value = getFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM);
+    try {
+      return (FilterItemGroup) value;
+    } catch (ClassCastException e) {
+      throw fieldTypeMismatch(FILTER_FIELD, FilterItemGroup.class, e);
+    }
   }
 
   /**
@@ -79,6 +104,35 @@
   public void setFilter(FilterItemGroup filter) {
     // The value is handed to the layout without any check in this class.
     setFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM, filter);
+  }
+
+  /**
+   * Создает исключение о том, что значение поля имеет неожиданный тип.
+   *
+   * @param fieldName имя поля, которое не удалось прочитать.
+   * @param expectedType ожидаемый тип значения.
+   * @param cause исходная ошибка приведения типа.
+   * @return исключение с именем поля, ожидаемым типом и типами значений всех полей.
+   */
+  private ClassCastException fieldTypeMismatch(String fieldName, Class<?> expectedType,
+      ClassCastException cause) {
+    // The types of all fields are listed, because values passed in the wrong order affect more
+    // than one field. The values themselves are left out, as they may hold user data.
+    ClassCastException mismatch = new ClassCastException("SavedListSetting field " + fieldName
+        + " cannot be read as " + expectedType.getName() + "; stored field types: "
+        + NAME_FIELD + "="
+        + describeValueType(getFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM)) + ", "
+        + SORTING_FIELD + "="
+        + describeValueType(getFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM)) + ", "
+        + FILTER_FIELD + "="
+        + describeValueType(getFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM)));
+    // ClassCastException has no constructor that accepts a cause.
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
+  private static String describeValueType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
